Tapping the phone-number switch twice quickly can leave the switch showing the opposite of what the server stored. Each tap sends a request based on the current local value, and then flips that value again when the reply arrives. The switch should always end up matching the value the server actually accepted.

Today each tap on setTelImageView starts a new SetTelStateTask. In doInBackground the task computes the value to send from isDisplayTel with (isDisplayTel == 1) ? 0 : 1. In onPostExecute it flips isDisplayTel again with the same expression whenever result.result is 0. Because isDisplayTel only changes when a reply arrives, two tasks started close together read the same value, send the same request, and then both flip the local copy.

Take isDisplayTel 0 and two quick taps. Both tasks send 1, so the server ends at 1. Both replies are 0, so the local value goes 0 to 1 and back to 0, and the icon shows v2_on while the server has the number hidden. A single tap in the same state sends 1 and ends at 1 with v2_off, which is correct. The bug is the relative flip combined with overlapping requests.

I fix both halves. First, the task fixes the value it requests when it is constructed and keeps it in a final field. It sends that value, and on a successful reply it assigns that same value to isDisplayTel instead of flipping. The local state then always equals what the server just confirmed, even if isDisplayTel changed in between, for example because GetTelStateTask returned late. Second, the click handler keeps the last SetTelStateTask in a field and ignores a tap while that task's status is not FINISHED. With only the first half, two overlapping taps would both request 1 and the switch would simply fail to toggle a second time, which still feels broken. Disabling the view would also work, but nothing else in the file toggles enabled state, and a status check matches how onStop already inspects getUserTask.

With the new lines, isDisplayTel 0 and two quick taps give one request for 1 and an ignored second tap. The reply sets isDisplayTel to 1 and draws v2_off. Once that task has finished, the next tap requests 0. A failed call or a nonzero result still leaves both the value and the icon untouched, and a new task can then be started. The public no-argument constructor remains, so its signature does not change. A test should pin that a successful reply stores exactly the requested value, and that a second tap during a running request sends nothing. The Javadoc and the click comment are updated to match.

@@ -178,13 +178,23 @@
     }
 
     /**
-     * Flips the flag on the server: it sends the opposite of isDisplayTel and, only if the reply's
-     * result is 0, flips the local copy too. Example: isDisplayTel 1 sends 0; a reply of 0 sets
-     * isDisplayTel to 0 and draws v2_on. A failed call or a nonzero result keeps the old icon.
+     * Last toggle request started from setTelImageView; a tap while it is unfinished is ignored.
+     */
+    private SetTelStateTask setTelStateTask;
+
+    /**
+     * Changes the flag on the server: it sends the opposite of isDisplayTel as read when the task
+     * is created and, only if the reply's result is 0, stores that sent value as isDisplayTel.
+     * Example: isDisplayTel 1 sends 0; a reply of 0 sets isDisplayTel to 0 and draws v2_on. A
+     * failed call or a nonzero result keeps the old icon.
      */
     public class SetTelStateTask extends AsyncTask<Void, Void, Result> {
 
+        // Value requested from the server, fixed at creation so the reply is applied as sent.
+        private final int targetState;
+
         public SetTelStateTask() {
+            targetState = (isDisplayTel == 1) ? 0 : 1;
         }
 
         /*
@@ -205,7 +215,7 @@
                 result = ChmobileApplication.client
                         .setNumState(
                                 SettingFragment.this.getActivity(),
-                                (isDisplayTel == 1) ? 0 : 1);
+                                targetState);
             } catch (ClientException e) {
                 e.printStackTrace();
             }
@@ -219,7 +229,7 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             if (result != null && result.result == 0) {
-                isDisplayTel = (isDisplayTel == 1) ? 0 : 1;
+                isDisplayTel = targetState;
                 if (isDisplayTel == 0) {
                     setTelImageView.setImageResource(R.drawable.v2_on);
                 } else {
@@ -333,8 +343,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; the icon changes only after the server confirms.
-                new SetTelStateTask().execute();
+                // A tap starts a new task only when no earlier one is still unfinished; the icon
+                // changes only after the server confirms.
+                if (setTelStateTask != null
+                        && setTelStateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                setTelStateTask = new SetTelStateTask();
+                setTelStateTask.execute();
             }
         });
 
